The Strava segment provider refreshes live segment data from the network at most every 12 hours, and that limit is fixed in the code. Callers that want fresher leaderboard data, or fewer downloads on limited connections, have no way to change it. The refresh interval should be configurable per device and persist between launches. Without a setting, it should stay at today's 12 hours.

Today `sync` reads `KEY_LAST_FORCE_FETCH_TIME` from prefs with a default of -1. A negative value forces a live segment fetch. Otherwise the elapsed time decides: a negative gap forces a fetch, and so does a gap greater than `TimeUnit.HOURS.toMillis(12)`. That constant is the only thing controlling how stale live segment data may get. The only outside control callers have is `forceFetchLiveSegmentsOnNextSync`, which clears the timestamp for a single sync. It cannot change the steady cadence.

I want a second static entry point next to `forceFetchLiveSegmentsOnNextSync`. It will store an interval in ms under a new key in the same prefs store. Static fits because that store is opened from a context by `getPrefs` with the TAG name. Any instance constructed later, including the one `StdSegmentManager` adds to its sync manager, will then see the value without holding a reference to it. I considered a constructor parameter instead. I am not using it because the manager creates providers in several places, and a value stored in prefs also survives restarts. Storing a new key does not touch the existing timestamp key or its meaning.

For a non-positive interval, the setter removes the key so the 12-hour default comes back. `sync` also treats a stored non-positive value as the default, in case something odd got into prefs. Zero could have meant "force every sync", but that gives a confusing result: a gap of exactly 0 ms fails the strict `>` test and would not force. Callers who want one immediate refresh already have `forceFetchLiveSegmentsOnNextSync`. The default stays at 12 hours, held in a named constant, so behaviour is unchanged when nothing is set. I will correct the worked-example comment to say it describes the default.

Two examples. With the interval set to 6 hours, a last forced fetch at 08:00 and a sync at 15:00 gives a 7-hour gap. The present code does not force, because 7 h is below 12 h. The new code forces, because 7 h is above 6 h. With no interval stored, 08:00 to 19:00 is 11 hours, so neither version forces. 08:00 to 21:00 is 13 hours, so both force.

Changing the interval does not reset the stored timestamp. A shorter interval takes effect on the next sync, measured from the last successful forced fetch. The rest of `sync` stays as it is: the negative-gap rule, and storing `nowMs` only after a successful forced fetch. Tests should cover four things:
- a stored interval changes the force decision on both sides of the boundary;
- setting a non-positive value restores 12 hours;
- a missing key behaves exactly as before;
- a missing timestamp still forces regardless of the interval.

@@ -41,6 +41,14 @@
      */
     private static final String KEY_LAST_FORCE_FETCH_TIME = "lastForceFetchSyncTimeMs";
 
+    /**
+     * Prefs key for the interval in ms after which sync forces a live segment fetch; when the key
+     * is absent or not positive, DEFAULT_FORCE_FETCH_INTERVAL_MS is used.
+     */
+    private static final String KEY_FORCE_FETCH_INTERVAL_MS = "forceFetchIntervalMs";
+
+    private static final long DEFAULT_FORCE_FETCH_INTERVAL_MS = TimeUnit.HOURS.toMillis(12);
+
     private static final String TYPE_RIDE = "Ride";
 
     // ///////////////////////////////////////////////////////////////////////////
@@ -52,6 +60,20 @@
         // With the key gone, sync reads the default of -1 and forces a refetch of live segment
         // data.
         getPrefs(context).remove(KEY_LAST_FORCE_FETCH_TIME);
+    }
+
+    /**
+     * Sets how long live segment data may be reused before sync forces a fetch. A non-positive
+     * interval restores the default of 12 hours.
+     */
+    public static void setForceFetchLiveSegmentsInterval(@NonNull Context context, long intervalMs) {
+        Log.v(TAG, "setForceFetchLiveSegmentsInterval", intervalMs);
+        Prefs prefs = getPrefs(context);
+        if (intervalMs <= 0L) {
+            prefs.remove(KEY_FORCE_FETCH_INTERVAL_MS);
+        } else {
+            prefs.putLong(KEY_FORCE_FETCH_INTERVAL_MS, intervalMs);
+        }
     }
 
     // ///////////////////////////////////////////////////////////////////////////
@@ -162,16 +184,22 @@
 
         long nowMs = TimeInstant.nowMs();
         long lastForceFetchLiveSegmentsTimeMs = mPrefs.getLong(KEY_LAST_FORCE_FETCH_TIME, -1L);
-        // Worked example: last forced fetch at 08:00, now 19:00 gives 11 h, so no force; now 21:00
-        // gives 13 h, so force. A negative gap, such as after the clock moved back, also forces.
+        long forceFetchIntervalMs = mPrefs.getLong(KEY_FORCE_FETCH_INTERVAL_MS, DEFAULT_FORCE_FETCH_INTERVAL_MS);
+        if (forceFetchIntervalMs <= 0L) {
+            forceFetchIntervalMs = DEFAULT_FORCE_FETCH_INTERVAL_MS;
+        }
+        // Worked example with the default 12 h interval: last forced fetch at 08:00, now 19:00
+        // gives 11 h, so no force; now 21:00 gives 13 h, so force. A negative gap, such as after
+        // the clock moved back, also forces.
         if (lastForceFetchLiveSegmentsTimeMs < 0L) {
             Log.v(TAG, "sync no lastForceFetchLiveSegmentsTimeMs");
             forceFetchLiveSegments = true;
         } else {
             msSinceLastForceFetchLiveSegments = nowMs - lastForceFetchLiveSegmentsTimeMs;
-            Log.v(TAG, "sync msSinceLastForceFetchLiveSegments=" + msSinceLastForceFetchLiveSegments);
+            Log.v(TAG, "sync msSinceLastForceFetchLiveSegments=" + msSinceLastForceFetchLiveSegments,
+                    "forceFetchIntervalMs=" + forceFetchIntervalMs);
             if (msSinceLastForceFetchLiveSegments < 0
-                    || msSinceLastForceFetchLiveSegments > TimeUnit.HOURS.toMillis(12)) {
+                    || msSinceLastForceFetchLiveSegments > forceFetchIntervalMs) {
                 forceFetchLiveSegments = true;
             } else {
                 forceFetchLiveSegments = false;
